An address row can only show the address it was constructed with. Rows declared in an XML layout never get an address at all. A row built in code cannot show an edited or different address, so the whole row has to be thrown away and inflated again.

Rows should be able to take a new address in place, or be cleared back to the layout's own content. Nothing from the previously shown address may linger: no home icon or background, no hidden buttons, no stale title. Button clicks must report the address the row shows at that moment.

Today the only moment a row receives data is in the constructor that takes an EmergencyAddress. It assigns the field and then calls initGUI. initGUI looks up the child views through the inflated tree and then fills them. The two XML constructors skip the assignment, so initGUI stops after the lookups and the row keeps whatever the layout defines. The fragment creates one row per address with the context-and-address constructor and registers itself as the listener. Showing an edited address therefore means building a new row and inflating the layout again.

The actual weakness is that filling and looking up are welded together in initGUI, and filling only ever adds state. The home branch swaps the icon and item backgrounds for the home drawables and sets both buttons to GONE. The other branch sets a title and attaches click listeners. Neither branch undoes what the other one did. So even if eAddress were reassigned and the filling part ran again, a row that once showed the home address would keep the home background and hidden buttons while showing an ordinary address. A row going back to no address would keep the old title and the three address lines.

What I want is a public way to give a row a new address, or null, and have it look exactly as if it had been built for that address. To do that honestly the row must know what "built for nothing" looks like. That is the layout's own title, address text, icon and item backgrounds, and button visibilities. I capture those right after the lookups in initGUI. At that point nothing has touched the views yet, so the values are the layout's defaults. I store them in new private fields: two CharSequences, two Drawables and two ints.

The filling logic moves into its own private method, showAddress. It always starts by restoring those layout defaults, which also drops the click listeners. Then it applies the current eAddress with exactly the branches that exist today. If eAddress is null it returns after the restore. For a home address it sets the localized home title and the home drawables and hides both buttons. Otherwise it sets the description as title and attaches the edit and delete listeners. Both non-null paths end by writing the same three-line address text as now. initGUI ends by calling showAddress, and a new public setAddress assigns the field and calls showAddress. I also add getAddress so a host can ask a row what it currently shows, for example to find the row that belongs to an edited address.

I considered two other approaches. One is to make initGUI itself public or callable again. That would repeat the findViewById lookups for no reason. It would also capture the "defaults" after an address had already been applied, which defeats the restore. Another is to give the non-home branch explicit counter-settings: make buttons VISIBLE, and set some fixed background resource. That would hard-code guesses about what the layout declares, and any later change to the layout would silently diverge. Reading the real state once from the inflated views avoids both problems.

For restoring the backgrounds I use setBackgroundDrawable with the saved Drawable. getBackground hands back the exact instance the layout created, and reattaching it is cheap. setBackgroundDrawable exists on every API level, while the newer setBackground would probably tie the row to a higher minimum SDK than the project may target. If the layout declares no background for one of the views, the saved value is null and restoring sets no background. That is also what the layout shows.

The three constructors repeat the same inflate, find-root and addView lines. Since I am touching them anyway to keep the constructor comment truthful, I move those three lines into a private attachLayout method that each constructor calls once. The order stays as it is. The address constructor still assigns eAddress before initGUI, so the first showAddress sees it. The comment above that constructor now says that a layout row keeps the layout's texts until setAddress gives it one.

Click handling needs a small rethink. The anonymous listeners call editAction and deleteAction, and those read the eAddress field at click time rather than capturing the constructor argument. After setAddress, a click therefore reports the new address, which is what the task wants. I update the comment on the actions and the interface comment, which currently promises the object "the row was built with". Because restoreLayout sets both click listeners to null, a row switched to the home address or to null has no handlers left behind. Buttons are clickable anyway, so passing null changes nothing else about them. For an XML row that is never given an address, the result is the same as today: the buttons have no handlers.

Restoring in the constructor path is harmless. Setting a TextView to the text it already holds leaves its content unchanged. setBackgroundDrawable with the drawable the view already has returns early, and setting a visibility to its current value does nothing. The first render of every row therefore looks as it does now. The home branch still replaces both backgrounds with setBackgroundResource, which creates fresh drawables. The saved layout drawables stay untouched and can be put back later.

Take an ordinary address with description "Work", name "Office", street "Main St", number "5", zipcode "12345" and city "Town". Today and after the change, the row shows title "Work" and text "Office\nMain St 5\n12345 Town", with both buttons as the layout declares them and with handlers attached. If setAddress is then given a home address, the title becomes the localized home string and the icon and item get the home drawables. Both buttons become GONE with no handlers, and the text is rebuilt from the home address's own fields. If setAddress is then given the "Work" address again, the restore brings back the layout backgrounds and button visibilities before the non-home branch runs. The row again shows exactly what it showed first, and clicking edit hands "Work" to onEditItem.

For setAddress(null) on any row, the title and the address TextView get the layout's original texts back. Backgrounds and visibilities return to the layout values and the buttons lose their handlers. That is the same state a row built from XML is in. It is also why I call the new method showAddress rather than something home-specific: one code path covers the constructor, rebinding and clearing.

Nothing callers do today changes. The address constructor, setOnProfileItemListener and the ProfileItemListener interface keep their names and signatures. The address text keeps its exact format, including how it prints null parts, because changing that would be a separate decision. The home row keeps its title, drawables and hidden buttons. The listener is still called without a null check, as the existing comment documents. setAddress does not change that requirement.

A test should build a row for a home address and then call setAddress with a non-home one. It should check that both buttons are back at the layout's visibility, that the icon and item backgrounds are the layout's drawables again, and that the title is the description. Another test should call setAddress(null) and expect the layout's original title and address text. A third should rebind to a second address, click edit, and expect onEditItem to receive the second address object, not the first.

The header comment of the class also describes the constructor-only flow, so it gets a sentence about setAddress and about initGUI remembering the layout's content. That way the description at the top matches the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows one stored emergency address as a list row with a title, an icon, three lines of address
  * text, and edit and delete buttons. Each constructor inflates list_item_profileadress, attaches
- * its root view to this layout and calls initGUI. initGUI looks up the child views and fills them
- * when an address was given. The home row gets fixed styling and no buttons. Other rows pass
- * button clicks, together with the shown address, to the ProfileItemListener registered through
- * setOnProfileItemListener.
+ * its root view to this layout and calls initGUI. initGUI looks up the child views, remembers
+ * what the layout shows, and fills them when an address was given. setAddress shows another
+ * address in the same row, or the layout's own content again for null. The home row gets fixed
+ * styling and no buttons. Other rows pass button clicks, together with the shown address, to the
+ * ProfileItemListener registered through setOnProfileItemListener.
  */
 package de.mitano.defiapp.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -44,35 +46,52 @@
 
     LinearLayout rootView;
 
+    /**
+     * What the inflated layout shows before any address is applied. A row that switches from the
+     * home address back to an ordinary one, or to no address at all, gets these back, because the
+     * home styling would otherwise stay on the reused views.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutAddress;
+    private Drawable layoutIconBackground;
+    private Drawable layoutViewBackground;
+    private int layoutEditVisibility;
+    private int layoutDeleteVisibility;
+
 
     /**
      * initGUI reads eAddress, so it must be assigned before initGUI runs. Only this constructor
-     * does that; every constructor attaches rootView, and a row inflated from a layout has no
-     * address and keeps the layout's texts.
+     * does that; a row inflated from a layout has no address and keeps the layout's texts until
+     * setAddress gives it one.
      */
     public ProfileAddressItem(Context context,EmergencyAddress eAddress) {
         super(context);
+        attachLayout(context);
+        this.eAddress = eAddress;
+        initGUI();
+    }
+
+    public ProfileAddressItem(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        attachLayout(context);
+        initGUI();
+    }
+
+    public ProfileAddressItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        attachLayout(context);
+        initGUI();
+    }
+
+    /**
+     * Inflates list_item_profileadress and attaches its root view to this layout. Every
+     * constructor runs this exactly once, so a row never holds more than one copy of the layout.
+     */
+    private void attachLayout(Context context)
+    {
         inflate = inflate(context, R.layout.list_item_profileadress, null);
         rootView = (LinearLayout) inflate.findViewById(R.id.profile_item_rootview);
         addView(rootView);
-        this.eAddress = eAddress;
-        initGUI();
-    }
-
-    public ProfileAddressItem(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        inflate = inflate(context, R.layout.list_item_profileadress, null);
-        rootView = (LinearLayout) inflate.findViewById(R.id.profile_item_rootview);
-        addView(rootView);
-        initGUI();
-    }
-
-    public ProfileAddressItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate = inflate(context, R.layout.list_item_profileadress, null);
-        rootView = (LinearLayout) inflate.findViewById(R.id.profile_item_rootview);
-        addView(rootView);
-        initGUI();
     }
 
     private void initGUI()
@@ -87,8 +106,44 @@
 
         profileItemIcon = (RelativeLayout) inflate.findViewById(R.id.profile_item_icon);
 
-        // A row built from XML has no address, so it stops after the lookups and shows whatever
-        // the layout defines; its buttons get no click handlers.
+        // Remember the layout's own content before anything is applied, so a later setAddress can
+        // undo the home styling or return to it.
+        layoutTitle = profileItemTitle.getText();
+        layoutAddress = profileItemAddress.getText();
+        layoutIconBackground = profileItemIcon.getBackground();
+        layoutViewBackground = profileItemView.getBackground();
+        layoutEditVisibility = profileItemEditButton.getVisibility();
+        layoutDeleteVisibility = profileItemDeleteButton.getVisibility();
+
+        showAddress();
+    }
+
+    /**
+     * Shows another address in this row without inflating it again, for example after the address
+     * was edited. Passing null shows the layout's own texts, icon and buttons again. Later button
+     * clicks report the address given here.
+     */
+    public void setAddress(EmergencyAddress eAddress)
+    {
+        this.eAddress = eAddress;
+        showAddress();
+    }
+
+    public EmergencyAddress getAddress()
+    {
+        return eAddress;
+    }
+
+    /**
+     * Fills the looked-up views from eAddress. Every call starts from the layout's own content, so
+     * nothing from a previously shown address stays behind.
+     */
+    private void showAddress()
+    {
+        restoreLayout();
+
+        // Without an address the row shows whatever the layout defines; its buttons get no click
+        // handlers.
         if(eAddress == null) {
             return;
         }
@@ -131,8 +186,28 @@
     }
 
     /**
+     * Puts back what the layout showed when initGUI ran and drops the button click handlers.
+     * setBackgroundDrawable is used because it restores the saved drawable on every API level.
+     */
+    private void restoreLayout()
+    {
+        profileItemTitle.setText(layoutTitle);
+        profileItemAddress.setText(layoutAddress);
+
+        profileItemIcon.setBackgroundDrawable(layoutIconBackground);
+        profileItemView.setBackgroundDrawable(layoutViewBackground);
+
+        profileItemEditButton.setVisibility(layoutEditVisibility);
+        profileItemDeleteButton.setVisibility(layoutDeleteVisibility);
+
+        profileItemEditButton.setOnClickListener(null);
+        profileItemDeleteButton.setOnClickListener(null);
+    }
+
+    /**
      * setOnProfileItemListener must be called before a button can be clicked, because both actions
-     * call the listener without checking it for null.
+     * call the listener without checking it for null. Both read eAddress at click time, so they
+     * report the address last given to the row.
      */
     private void deleteAction()
     {
@@ -148,7 +223,7 @@
     }
     /**
      * Implemented by whoever hosts the rows; both callbacks receive the same EmergencyAddress
-     * object the row was built with.
+     * object the row currently shows.
      */
     public interface ProfileItemListener {
         void onDeleteItem(EmergencyAddress eAddress);
